Mode operations currently work on either one location or, for reads, on every location at once. A caller interested in a handful of locations has to loop by hand or fetch everything, and the fetch-all result is one flat result for all locations. Please support reading all modes, reading the active mode and switching the active mode for a chosen group of locations in one call. Each location needs its own outcome, so that one failure neither hides the others nor stops them. Existing implementations and callers must keep working unchanged.

The interface offers two scopes for reading. `getModes` takes a single `locationId`, while `getAllCurrentModes` takes no argument and covers each of the locations. Nothing sits between them, and `updateCurrentMode` likewise accepts exactly one `locationId` and one `modeId`. An app that shows three out of ten locations, or that switches a house and a garage together, therefore has to write its own loop and decide for itself how to keep the results apart.

The fetch-all route is a poor substitute for a subset. `getAllCurrentModes` returns `SmartClientResult<List<Mode>>`, which is one outcome around one list. The caller asks for more than it needs, has to sort out which mode belongs to which location, and has no place in that type for a failure that concerns only one location. I want a return type that keeps the location id next to its own outcome, so `Map<String, SmartClientResult<...>>` is the natural shape.

I add three functions: `getCurrentModesForLocations`, `getModesForLocations` and `updateCurrentModes`. The two reads take a `Set<String>` of location ids, because a repeated id would only cause a repeated request for the same map key. The update takes a `Map<String, String>` from location id to mode id. The existing `updateCurrentMode` already pairs a location with a mode, and I assume that mode ids usually differ between locations, so a single mode id for the whole group would not be useful.

All three need a body in the interface. `SuspendingModeRepository` implements `SuspendingModeOperations`, and new abstract members would stop it from compiling until it was changed too. With default bodies it inherits working behaviour, and it can still override a function later if it has a cheaper way to answer. The bodies only call the single-location functions, so whatever an implementation does for one location also applies to each location in a group.

An alternative is to return one `SmartClientResult` around a combined map. That would force me to choose what a partial failure means: either throw away the successes or hide the failure. It would also require unpacking and rebuilding results here, whereas the interface can simply pass each one through untouched. Another option is to start the calls concurrently, but for updates that makes the order of the requests unpredictable, and it would bring coroutine builders into an interface that only declares suspending functions. I keep the calls sequential and say so in the documentation.

Take the ids "home" and "cabin", where the request for "cabin" fails. Today the caller needs `getModes("home")` and `getModes("cabin")` and has to store both results itself. With the new function, `getModesForLocations(setOf("home", "cabin"))` returns a map with two entries: "home" holds the success and "cabin" holds the failure. Similarly, `updateCurrentModes(mapOf("home" to "m1", "cabin" to "m9"))` calls `updateCurrentMode("home", "m1")` and then `updateCurrentMode("cabin", "m9")`, and returns both outcomes under their location ids.

An empty set or map gives an empty map and makes no call. `associateWith` and `mapValues` are inline, so suspending calls are allowed inside their lambdas, and both keep the iteration order of their input. A returned `SmartClientResult.Failure` is just a value, so the loop continues after it. A thrown exception, including coroutine cancellation, still propagates and ends the call without a map. For updates this means that locations handled before a cancellation may already have switched, which is also true of a loop written by the caller.

A test can use a small fake implementation that records its calls and returns a failure for one chosen id. It should pin down that every requested id has an entry, that the failure sits under the right key, and that ids after the failing one are still requested. For the update it should also check that each location receives its own mode id, and for all three functions that empty input causes no calls.

@@ -6,6 +6,11 @@
 
 /**
  * Operations that can be used to perform asynchronous operations on modes related to a [Location].
+ *
+ * The functions that accept several locations call their single-location counterpart once per
+ * location, one after the other, and return a separate [SmartClientResult] for each location id.
+ * A [SmartClientResult.Failure] for one location does not stop the calls for the remaining ones.
+ * Implementations may override them, but must still return an entry for every requested location.
  */
 interface SuspendingModeOperations {
     /**
@@ -33,6 +38,18 @@
     public suspend fun getAllCurrentModes(): SmartClientResult<List<Mode>>
 
     /**
+     * Gets the currently active [Mode] for each of the [Location]s referenced by [locationIds].
+     *
+     * @param locationIds the ids of the [Location]s to look up
+     * @return the result of [getCurrentMode] for each location, keyed by location id. Empty if
+     * [locationIds] is empty.
+     */
+    public suspend fun getCurrentModesForLocations(
+        locationIds: Set<String>
+    ): Map<String, SmartClientResult<Mode>> =
+        locationIds.associateWith { locationId -> getCurrentMode(locationId) }
+
+    /**
      * Returns a [Mode], referenced by [modeId], for the [Location] referenced by [locationId].
      *
      * @param modeId the id of the [Mode]
@@ -50,6 +67,18 @@
     public suspend fun getModes(locationId: String): SmartClientResult<List<Mode>>
 
     /**
+     * Gets a list of all [Mode]s for each of the [Location]s referenced by [locationIds].
+     *
+     * @param locationIds the ids of the [Location]s to look up
+     * @return the result of [getModes] for each location, keyed by location id. Empty if
+     * [locationIds] is empty.
+     */
+    public suspend fun getModesForLocations(
+        locationIds: Set<String>
+    ): Map<String, SmartClientResult<List<Mode>>> =
+        locationIds.associateWith { locationId -> getModes(locationId) }
+
+    /**
      * Updates and returns a [Mode] associated with the [locationId].
      *
      * @param locationId the id of the [Location]
@@ -65,4 +94,17 @@
      * @param modeId the id of the [Mode]
      */
     public suspend fun updateCurrentMode(locationId: String, modeId: String): SmartClientResult<Mode>
+
+    /**
+     * Sets the current [Mode] of several [Location]s. Locations that were updated successfully
+     * keep their new mode even if the update of another location fails.
+     *
+     * @param modeIdsByLocationId the id of the [Mode] to activate, keyed by the id of its [Location]
+     * @return the result of [updateCurrentMode] for each location, keyed by location id. Empty if
+     * [modeIdsByLocationId] is empty.
+     */
+    public suspend fun updateCurrentModes(
+        modeIdsByLocationId: Map<String, String>
+    ): Map<String, SmartClientResult<Mode>> =
+        modeIdsByLocationId.mapValues { (locationId, modeId) -> updateCurrentMode(locationId, modeId) }
 }
